The contract creation command carries a start and an end for the rent expansion and for the valuation change, but it offers no way to tell whether either pair makes sense. An end that falls before its start, or one date sent without the other, looks just like a good period, and each consumer has to work out the rule alone. Let callers ask the command, separately for each of the two periods, whether its dates are consistent. Both dates unset is fine, and so are equal dates. Setting values must stay unrestricted, and the JSON rendering should not change.

The command is a plain carrier. Its own comments say so: the header calls it a bean with no checks, and the note above the rent expansion and valuation change fields says nothing verifies that the end follows the start or that both are set together. The setters bear this out, since the ones for the two end dates simply assign what they are given. The object therefore holds two periods, yet knows nothing about them as periods.

That matters because the rule belongs to the pair and not to any single field. Code that receives this command and wants to avoid storing a backwards rent expansion has to fetch two Long values, deal with either being null, and choose what equal values mean. If two places do that separately, they can easily disagree. The class that owns both halves of each pair is the natural home for one answer.

I considered having the setters reject bad values, and I decide against it. A request binder probably fills this bean one property at a time, in an order nobody here controls, so an end date may arrive while the start is still null. A throwing setter would then refuse perfectly good input, and it would also break callers who set whatever they like today. A question asked once the bean is filled avoids both problems, so the setters stay as they are and nothing is enforced unless someone asks.

I give each period its own boolean method, hasConsistentRentExpansionPeriod and hasConsistentValuationChangePeriod, instead of one combined answer. A caller that wants to report a problem needs to know which period is at fault, and one that wants both can join them with a logical and. The two share a private static helper taking a start and an end, so the rule is written once and cannot drift between them.

The rule has three parts. If both values are null, the period was not supplied, and that is consistent because these fields are nullable Longs. If exactly one is null, the pair is incomplete and the answer is false. This is the most debatable case, since a start without an end could be read as open-ended; I follow the field comment, which treats being set together as the thing worth checking, and a caller that wants open-ended periods is free not to ask. If both are present, the end must be greater than or equal to the start. I accept equality because a period confined to one day may well carry the same value twice.

Take a rent expansion start of 1704067200000 and an end of 1703980800000, a day earlier if these are milliseconds. At present the command stores both and gives no hint that they are reversed; with the new method it still stores both, but hasConsistentRentExpansionPeriod returns false. For a valuation change start of 1704067200000 with a null end, hasConsistentValuationChangePeriod returns false as well, and it returns true once the end is also 1704067200000. The comparison uses the raw numbers, so it only means something when both dates share a unit and time zone, and the helper's comment says so.

The method names need some care because toString hands the whole object to StringHelper.toJsonString. If that serializer works from bean getters, a public method starting with is or get could surface as an extra JSON property. A has prefix is not a getter under the usual bean conventions, and I add no field either, so the rendered text should stay the same. How StringHelper picks its properties still has to be checked. The header and the field comment both claim there are no checks at all, which stops being true, so both need rewording to say that the setters check nothing and the periods can be checked on request.

Tests should pin down, for each period, both values null, only the start, only the end, end before start, equal values and end after start. One more test should give the two periods opposite outcomes, so that a mix-up of fields between the methods shows, and another should confirm that the JSON text gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating a contract on top of BaseContractV2Command: an optional contract
- * id, a status byte and six date fields held as Long values. It is a plain bean with no checks,
- * and toString renders it as JSON through StringHelper.
+ * id, a status byte and six date fields held as Long values. The setters check nothing; whether the
+ * rent expansion and valuation change periods are consistent can be asked once the bean is filled.
+ * toString renders it as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.v2;
 
@@ -19,8 +20,9 @@
     private Long contractChangeEffectDate;
     private Long subleaseDate;
     /**
-     * Rent expansion and valuation change each have a start field and an end field; nothing here
-     * checks that the end follows the start or that both are set together.
+     * Rent expansion and valuation change each have a start field and an end field. The setters
+     * accept any combination; use {@link #hasConsistentRentExpansionPeriod()} and
+     * {@link #hasConsistentValuationChangePeriod()} to check each pair.
      */
     private Long rentExpansionDate;
     private Long valuationChangeDate;
@@ -83,6 +85,16 @@
         this.rentExpansionEndDate = rentExpansionEndDate;
     }
 
+    /**
+     * Tells whether the rent expansion start and end fit together: either both are unset, or both
+     * are set and the end is not before the start.
+     *
+     * @return false when only one of the two is set or the end is before the start
+     */
+    public boolean hasConsistentRentExpansionPeriod() {
+        return isConsistentPeriod(rentExpansionDate, rentExpansionEndDate);
+    }
+
     public Long getValuationChangeEndDate() {
         return valuationChangeEndDate;
     }
@@ -91,6 +103,26 @@
         this.valuationChangeEndDate = valuationChangeEndDate;
     }
 
+    /**
+     * Tells whether the valuation change start and end fit together: either both are unset, or both
+     * are set and the end is not before the start.
+     *
+     * @return false when only one of the two is set or the end is before the start
+     */
+    public boolean hasConsistentValuationChangePeriod() {
+        return isConsistentPeriod(valuationChangeDate, valuationChangeEndDate);
+    }
+
+    /**
+     * Compares the raw values, so both must use the same unit and time zone.
+     */
+    private static boolean isConsistentPeriod(Long start, Long end) {
+        if (start == null || end == null) {
+            return start == null && end == null;
+        }
+        return end >= start;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
